The main screen always opens on the index tab, whatever the reason it was started. Another screen cannot send the user straight to the community or personal tab. When the activity is recreated, for example after rotation or after the process was killed, it falls back to the index tab even if another tab was in front. Please let a launching intent say which tab to open, keep the visible tab across recreation, and let a new intent reaching a running main screen switch tabs. A missing or unknown tab should still open the index tab.

Today onCreate has one fixed path once the database checks pass: it sets the layout and calls showFragment(R.id.bottomBar_index), with a comment stating that the index tab is the screen shown at start. Nothing in the activity reads the launching intent, and onSaveInstanceState only calls super. So the choice of tab never depends on where the user came from, and the activity keeps no record of which tab is visible.

This shows up in two ways. AssignPrisonActivity and WorkoutFinishedActivity both build a plain Intent for MainActivity. After a workout it would be natural to land on the personal tab, but there is no way to ask for it. The second problem is recreation. During super.onCreate the fragment manager re-attaches the saved fragments, and onAttachFragment puts them back into indexFragment, communityFragment and personFragment. Then onCreate runs showFragment(R.id.bottomBar_index), which hides all three and shows the index one. A user who was on the community tab and rotated the device ends up on the index tab.

The tab needs a stable name that can pass through an intent and a Bundle. I don't want to store the R.id value itself. Resource ids can change between builds, and a caller in another package should not have to know the bottom bar's ids. So I add public string constants for the three tabs plus a public extra key, and a static newIntent(Context, String) helper so callers have one obvious way to build the intent. That helper needs an import of android.content.Context. Two private static mappers convert between names and bottom bar items. tabToItem sends null and unknown names to R.id.bottomBar_index, so a bad or missing value gives the same result as today. itemToTab returns null for an id that is not one of the three tabs.

The activity has to remember which tab it shows, so a currentTab field is added, starting at R.id.bottomBar_index. showFragment is the one place where tabs change. I update currentTab there, just before the commit, and only when itemToTab gives a non-null name. This keeps the documented behaviour for an id outside the switch: only the hides are committed, and the current tab stays as it was. I thought about assigning currentTab inside each case. That would scatter three identical assignments, and a single guarded assignment after the switch reads more clearly. The switch itself does not change.

In onCreate the order of precedence is: saved state first, then the intent extra, then the index tab. Saved state wins because a recreated activity gets the same launching intent it started with. If that intent asked for the personal tab and the user later moved to the community tab, restoring from the intent would throw away what the user did. If the Bundle has no entry, or the activity is starting fresh, the extra is read. tabToItem handles a missing extra, so a plain Intent like the ones built today still opens the index tab.

onSaveInstanceState then stores itemToTab(currentTab) under a private key. Because of the guard in showFragment, currentTab always holds one of the three real tabs, so the stored value is never null in practice. Even a null would just make onCreate fall through to the intent. The early-return branch in onCreate, which starts AssignPrisonActivity without setting a layout, leaves currentTab at its default, so saving there stores the index tab name. That is harmless.

That early return does constrain the running-activity case. When the database is not ready there is no R.id.container in the view tree, so any fragment add would fail. I add a contentReady flag, set immediately after setContentView, and nothing shows a fragment while it is false. The fixed startup call only runs after setContentView, so this flag is only needed for the new entry point.

That entry point is onNewIntent. If a caller probably uses clear-top or single-top flags, or the manifest makes the activity single-top, the running instance receives the new intent instead of being recreated, and the request for a tab would otherwise be ignored. I call setIntent so getIntent reflects the latest launch. Then I remember the requested tab in a pendingTab field rather than committing a transaction right away. onNewIntent can arrive while the activity is stopped, after its state has been saved. Committing a transaction then on the framework fragment manager in use here throws. So the switch happens in onResume after super.onResume, when the fragment manager accepts commits again, and pendingTab is cleared afterwards. An intent without the extra leaves pendingTab alone, so relaunching from the launcher does not move the user off the tab they were on.

Example one: WorkoutFinishedActivity builds its intent with the extra set to the personal tab name, and the activity starts fresh. Today onCreate ignores the extra, hides nothing because every field is null, adds an IndexFragment, and the user sees the index tab. With the change, savedInstanceState is null, the extra is read, tabToItem gives R.id.bottomBar_my, and showFragment adds a PersonFragment tagged with its class name. currentTab becomes R.id.bottomBar_my. Indexfragment stays null until the user actually visits that tab.

Example two: the user is on the community tab and rotates. Before rotation onSaveInstanceState stores the community name. During super.onCreate the re-attached fragments fill the fields through onAttachFragment. onCreate reads the community name from the Bundle and calls showFragment(R.id.bottomBar_find). This hides every field that is non-null and shows the existing communityFragment without adding a second copy. Today the same sequence ends with the index fragment shown and the community one hidden.

There are a few edge cases. A caller may put the extra with a null value. Then hasExtra is true but getStringExtra returns null. In onCreate this falls through to the index tab. In onNewIntent I only set pendingTab from the string value, so a null value leaves the pending request empty and nothing moves. An unknown string maps to the index tab both at start and through onNewIntent, which matches the rule that unknown names open the index tab. Asking for the tab that is already visible hides and re-shows the same fragment in one commit, which is a no-op for the user.

Other parts stay as they are. The back-press logic, the options menu, the permission callback and onAttachFragment do not change. The lines that use onOptionsItemSelected, onCreateOptionsMenu and onBackPressed keep their current behaviour. The existing caller intents have no extra, so they keep opening the index tab. The bottom bar widget's own highlighted item is not driven from this class, so whether it follows the restored tab is probably worth checking separately. This change only fixes which fragment is shown.

A test should cover four things. First, a fresh start with each tab name shows the matching fragment type, and a start with no extra or a bogus value shows IndexFragment. Second, recreating with a Bundle that holds the community name shows the community fragment even when the intent names a different tab. Third, delivering a new intent with the personal name and then resuming makes the person fragment the visible one. Fourth, a new intent without the extra leaves the visible tab unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +42,19 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
+     * Intent extra naming the tab to open, one of TAB_INDEX, TAB_COMMUNITY or TAB_PERSONAL. A
+     * missing or unknown value opens the index tab.
+     */
+    public static final String EXTRA_TAB = "ren.qiutu.app.main.extra.TAB";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_COMMUNITY = "community";
+    public static final String TAB_PERSONAL = "personal";
+    /**
+     * Key under which the visible tab is kept in the saved instance state. The tab name is stored
+     * rather than the resource id.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * These three fields stay null until their fragment is first shown or re-attached, and
      * showFragment uses null to choose between add and show.
      */
@@ -53,6 +67,33 @@
      * is far more than 2000 ms past it.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * The bottom bar item of the tab shown last. Written by showFragment and saved with the
+     * instance state.
+     */
+    private int currentTab = R.id.bottomBar_index;
+
+    /**
+     * False while the activity has no layout, which is the case when onCreate handed over to
+     * AssignPrisonActivity. No fragment may be shown then.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * Tab name asked for by an intent delivered to the running activity, applied on the next
+     * resume. Null when nothing is pending.
+     */
+    private String pendingTab;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that it applies to the views the activity
@@ -70,8 +111,17 @@
         }
 
         setContentView(R.layout.activity_main);
-        // The index tab is the screen shown at start.
-        showFragment(R.id.bottomBar_index);
+        contentReady = true;
+        // A restored activity goes back to the tab it showed last. Otherwise the intent may name
+        // the tab, and the index tab is shown when it does not.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        showFragment(tabToItem(tab));
 
         initAnalytics();
     }
@@ -80,6 +130,32 @@
         Analytics.setScenarioType(this, Analytics.AnalyticsMode.E_UM_NORMAL);
         Analytics.setDebugMode(false);
         Analytics.enableEncrypt(true);
+    }
+
+    /**
+     * Maps a tab name to its bottom bar item. Null and unknown names map to the index tab.
+     */
+    private static int tabToItem(String tab) {
+        if (TAB_COMMUNITY.equals(tab)) {
+            return R.id.bottomBar_find;
+        } else if (TAB_PERSONAL.equals(tab)) {
+            return R.id.bottomBar_my;
+        }
+        return R.id.bottomBar_index;
+    }
+
+    /**
+     * Maps a bottom bar item back to its tab name, or null for an item that is not a tab.
+     */
+    private static String itemToTab(int bottomBarItem) {
+        if (bottomBarItem == R.id.bottomBar_index) {
+            return TAB_INDEX;
+        } else if (bottomBarItem == R.id.bottomBar_find) {
+            return TAB_COMMUNITY;
+        } else if (bottomBarItem == R.id.bottomBar_my) {
+            return TAB_PERSONAL;
+        }
+        return null;
     }
 
     private void showFragment(int bottomBarItem) {
@@ -115,6 +191,11 @@
                 break;
         }
 
+        // Only a real tab becomes the current one; an unknown id leaves it as it was.
+        if (itemToTab(bottomBarItem) != null) {
+            currentTab = bottomBarItem;
+        }
+
         // One commit applies the hides and the add or show together. An id not in the switch falls
         // through, and then only the hides are committed.
         fragmentTransaction.commit();
@@ -154,6 +235,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, itemToTab(currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch.
+        setIntent(intent);
+        // An intent without the extra leaves the visible tab alone. The switch waits for the next
+        // resume, because the state may already be saved when the intent arrives.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getStringExtra(EXTRA_TAB);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is shown while the activity has no layout.
+        if (contentReady && pendingTab != null) {
+            showFragment(tabToItem(pendingTab));
+            pendingTab = null;
+        }
     }
 
     @Override
